The card wrapper fails badly when it is misused. Reading Panel on a card without a content panel, or whose first child is not a panel, either gives back an empty panel or ends in a bare cast error. Calling DesignerCreateView before _initialize ends in a NullPointerException. Negative or non-finite elevation, radius or content padding go straight to the CardView, which may reject them with its own message or draw a broken card. Each of these cases should fail at the point of the mistake, with a message that names MSCardView, the member, and the value that was wrong.

Today getPanel takes child 0 of the card, casts it to ViewGroup and points the shared pw wrapper at it. The comment above it says both creation paths put the panel there first. That holds only while nobody touches the card's children. Two cases break it. A card with no children makes getChildAt(0) return null. A card whose first child was replaced by something that is not a ViewGroup makes the cast fail.

In the first case pw is pointed at null and handed back. The caller probably gets a PanelWrapper that reports itself uninitialized and then fails somewhere unrelated, such as an AddView call several lines later. In the second case the user gets a ClassCastException naming framework classes, with nothing that points back to the card's Panel property. Neither tells a B4A user what went wrong.

I want getPanel to check both conditions before it touches pw. If the card has no children, it throws a RuntimeException saying MSCardView has no content panel and that Initialize or the designer must create it first. If child 0 is not a ViewGroup, it throws a RuntimeException that names the class actually found. I use RuntimeException for these state errors because the B4A wrappers commonly report misuse that way, for example the "should first be initialized" message that ViewWrapper probably raises when getObject is called too early.

Checking the child needs android.view.View, so that import joins the existing android.view.ViewGroup import. The comment above getPanel also has to change. It stays true that both creation paths add the panel first, but the method now also reports when that is no longer the case.

DesignerCreateView reads ba.context on its first line. The comment in _initialize says it must run first, but nothing enforces that. If the order is ever wrong, the failure is a NullPointerException on reading ba.context, before the CardView constructor runs, with no hint about the cause. A ba == null check at the top of DesignerCreateView, throwing a RuntimeException that says _initialize must be called first, turns that comment into a checked rule. I do not check eventName separately: it is set in the same method as ba, so a non-null ba means _initialize ran. Checking panelWrapper is not needed either. Its getWidth goes through getObject, which probably reports an uninitialized base panel on its own.

The three float setters forward v unchanged. A negative radius or elevation makes no sense for a card. What CardView does with one probably depends on the platform path it takes. The older shadow drawable probably throws an IllegalArgumentException with its own wording. The newer path may accept the value and produce wrong padding or a broken outline. NaN and infinity are worse, because NaN compares false against everything and both can get through any later check unnoticed.

I add one private static helper that takes the property name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value, so each setter still stays a single line. The message uses the B4A property names MaxElevation, Radius and Elevation rather than the CardView method names, because those are the names a B4A user types.

setContentPadding gets a matching int check per side, with the side named in the message. Negative content padding would probably make the content overlap the shadow area that compat padding reserves. Reporting which of the four arguments was wrong saves the user from guessing.

I considered clamping bad values to zero instead of throwing. That would hide caller mistakes and differ from what the platform itself probably does on some devices, so throwing is the honest choice. I also considered checking in the getters or in Initialize. The getters only read values the setters have already checked, or CardView defaults. Initialize adds the panel itself immediately, so it cannot reach any of these states. The checks therefore belong where values come in and where the panel is read.

Take setRadius(-5). Today -5.0 goes straight to the card, with platform-dependent results. Afterwards it throws IllegalArgumentException with "MSCardView.Radius must be a finite value >= 0, but was -5.0." Now take setContentPadding(8, -2, 8, 8). Today that sets a negative top padding. Afterwards it throws "MSCardView.SetContentPadding: top must be >= 0, but was -2." Valid values such as setRadius(12) or padding of 8 on every side go through exactly as before, including zero, because the conditions are strict less-than-zero tests.

The uses show home creating two MSCardView instances by plain construction. That does not change, and the method names and signatures all stay the same. The only behaviour a caller can notice is that bad input now throws with a clear message. For getPanel, the empty-card case now throws instead of returning an empty wrapper, which is the behaviour the task asks for.

Tests should cover several points. Each setter accepts 0 and a positive value and rejects -1, NaN and positive infinity, with the property name in the message. setContentPadding names the correct side for each of the four positions. getPanel on a card with its children removed throws the "no content panel" message. getPanel after swapping child 0 for a plain View names that class. DesignerCreateView on a fresh instance without _initialize throws the ordering message. And getPanel still returns the same pw instance on repeated calls when things are valid.

@@ -8,6 +8,7 @@
  */
 package com.talnorix.mscardview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -55,21 +56,42 @@
 
     public PanelWrapper getPanel() {
         // Relies on the content panel being child 0, which both creation paths ensure by adding it
-        // before anything else.
-        pw.setObject((ViewGroup) getObject().getChildAt(0));
+        // before anything else. If that no longer holds, fail here with a message that says so.
+        CardView cv = getObject();
+        if (cv.getChildCount() == 0) {
+            throw new RuntimeException("MSCardView has no content panel. Call Initialize or add the "
+                    + "view in the designer before reading Panel.");
+        }
+        View child = cv.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new RuntimeException("MSCardView content panel is missing: child 0 is "
+                    + child.getClass().getName() + ", not a panel.");
+        }
+        pw.setObject((ViewGroup) child);
         return pw;
     }
 
+    /**
+     * Returns v when it is a usable card size, otherwise throws with the B4A property name.
+     */
+    private static float checkNonNegative(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException("MSCardView." + name
+                    + " must be a finite value >= 0, but was " + v + ".");
+        }
+        return v;
+    }
+
     public void setMaxElevation(float v) {
-        getObject().setMaxCardElevation(v);
+        getObject().setMaxCardElevation(checkNonNegative("MaxElevation", v));
     }
 
     public void setRadius(float v) {
-        getObject().setRadius(v);
+        getObject().setRadius(checkNonNegative("Radius", v));
     }
 
     public void setElevation(float v) {
-        getObject().setCardElevation(v);
+        getObject().setCardElevation(checkNonNegative("Elevation", v));
     }
 
     public float getMaxElevation() {
@@ -85,7 +107,18 @@
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
+        checkPadding("left", left);
+        checkPadding("top", top);
+        checkPadding("right", right);
+        checkPadding("bottom", bottom);
         getObject().setContentPadding(left, top, right, bottom);
+    }
+
+    private static void checkPadding(String side, int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("MSCardView.SetContentPadding: " + side
+                    + " must be >= 0, but was " + v + ".");
+        }
     }
 
 
@@ -98,6 +131,10 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
+        if (ba == null) {
+            throw new RuntimeException("MSCardView.DesignerCreateView was called before _initialize; "
+                    + "_initialize must run first.");
+        }
         CardView cv = new CardView(ba.context);
         cv.setUseCompatPadding(true);
         PanelWrapper pw = new PanelWrapper();
